Device attribution requests get one automatic retry on network failure, but only once for the whole life of the process. The retry counter is never cleared. After the first failure, every later attribution request, such as the next day's refresh or one after login, fails without retrying. Each independent attribution request should get its own single retry.

In `requestAttribution`, the error listener checks `attributionRetryCount == 0`. Before that check it clears `isRequestingAttribution`; if the counter is zero, it increments it and calls `requestAttribution()` again. Otherwise it gives a `DeviceActivateBean` with code 500 to `pendingListener`, if there is one. Nothing ever sets `attributionRetryCount` back to zero. The success path in `onResponse` does not, and the final-failure branch does not either. The counter only ever climbs from 0 to 1.

That matters because this request is not a one-off. It is triggered by `onLoginResult(true)`, by the lifecycle events posted through `postPrejudge`, and by `scheduleMidnightCheck`, which the activity tracker probably calls repeatedly. After a successful attribution, `markAttributionPending` blocks new requests only for the rest of the same calendar day, so the request runs again on later days. The retry budget is meant to cover one request, not the whole process.

Two examples. First: on day one the request fails, the counter goes to 1, and the retry also fails. Then, on day two, the midnight check fires, the request fails once, and the counter is still 1, so the code goes straight to the 500 branch with no retry. Second: on day one the first attempt fails and the retry succeeds. The counter is again stuck at 1, so the next failure on any later day gets no retry. With the fix, the counter is 0 after a success and after a final failure. A single failure on day two then triggers exactly one retry, as it did on day one.

The fix has two places. At the top of `onResponse` I reset `attributionRetryCount` to 0 before parsing. In the error listener I turn the `else if (pendingListener != null)` branch into a plain `else` that first resets the counter and then keeps the existing notification of `pendingListener` with code 500 exactly as it is. Resetting in the final-failure branch, and not at the start of every `requestAttribution` call, matters. The retry itself goes through `requestAttribution()`, so a reset at entry would let the retry retry itself and loop forever while the network is down. Resetting on a response means a success in the retry chain also clears the budget.

`prejudgeRetryCount` and `activateRetryCount` have the same structure. However, those requests run far less often and are guarded by their own in-flight flags, so I leave them alone to keep this about the repeating attribution refresh. The behaviour seen by callers of `requestActivateBean` stays the same: after two consecutive failures they still get code 500. A test should fail the request twice, then fail it once more on a later trigger, and assert that a second network call is made before the listener receives 500. It should also check that a success after one failure restores a full retry.

@@ -306,6 +306,8 @@
             new DeviceActivateNetController(AdCoreManager.getApplication().getApplicationContext()).sendDeviceInfo(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response ends this request's retry chain; the next request gets its own retry
+                    attributionRetryCount = 0;
                     parseAttributionResponse(response);
                 }
 
@@ -339,11 +341,15 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         requestAttribution();
-                    } else if (pendingListener != null) {
-                        DeviceActivateBean devActiveBean = new DeviceActivateBean();
-                        devActiveBean.code = 500;
-                        pendingListener.onResult(devActiveBean);
-                        pendingListener = null;
+                    } else {
+                        // Retry exhausted for this request; allow a fresh retry for the next one
+                        attributionRetryCount = 0;
+                        if (pendingListener != null) {
+                            DeviceActivateBean devActiveBean = new DeviceActivateBean();
+                            devActiveBean.code = 500;
+                            pendingListener.onResult(devActiveBean);
+                            pendingListener = null;
+                        }
                     }
                 }
             });
